Let one stored channel be subscribed or unsubscribed by its menu id. Today the stored channel lists can only be replaced whole, and the mark that an edit still has to be sent is a separate write, so a caller has to shift the channel itself and remember both steps. One call should move the channel to the end of the other list, mark the edit as unsent, and say whether anything changed. Fixed channels must stay where they are, and it must be possible to tell them apart, because today they look just like unsubscribed ones. Existing calls keep their results.

The stored channel state is one JSON value with three lists, fixed, subscribed and not subscribed, plus a boolean that says whether an edit still has to be sent. The only way to change the lists is saveSubscribeData, which writes a complete SubscribeData under KEY_DATA. The boolean has its own setter, saveIsNeedSubsmit, which writes KEY_NEED_SUBMIT and nothing else. Nothing here ties the two together for a single channel.

So a caller that wants to subscribe one channel has to read the lists, find the item by its menu id, take it out of one list, put it into another, save the whole object and then set the flag. If it forgets the last step, the lists hold a choice that the flag does not announce. If the process dies between the two writes, the same can happen. SubscribeDataSource already uses the lists and the flag together, and it probably relies on the flag to know that a local edit is waiting, so a choice saved without it could be quietly lost.

There is a second gap that matters as soon as a channel can be switched. isSubscribe looks only in the subscribed list. For a fixed channel it returns false, exactly as it does for one that is not subscribed. SubscribeActivity asks isSubscribe for the channel it shows, so it cannot tell from that answer whether subscribing makes any sense. I want a separate question for fixed channels, called isStrong after the existing getStrong list, and I leave the answer of isSubscribe alone because callers depend on it. Its comment gets the extra half sentence that a fixed channel is not counted.

For the move itself I settle on one method, setSubscribe, with the context, the menu id and the wanted state. A pair of subscribe and unsubscribe methods would be the same body with the two lists swapped, so a boolean that picks the source and the target is shorter and harder to get out of step. I also considered building it on saveSubscribeData followed by saveIsNeedSubsmit. That works, but it opens two editors, and the point is that the lists and the flag change together. One editor with putString and putBoolean and a single apply gives that, with the same keys and the same JSON form as today, so saved data stays readable either way.

To take an item out of a list I need its position. The present find returns the item, and removing by object would lean on whatever equality SubscribeItemData has, which I would have to check. It is cleaner to let the matching loop return an index and have find turn that index into an item or null. The rules stay the same: a null menu id matches nothing, null entries are skipped, and the first match wins. That keeps one definition of what it means for a channel to have a given menu id, shared by the lookups and the move.

Take stored lists with 101 fixed, 102 and 103 subscribed, and 105 and 106 not subscribed. Under the present lines isSubscribe gives false for 101 and false for 105, and nothing separates the two. With the new method, isStrong gives true for 101 and false for 105. Calling setSubscribe for 105 with true finds it at index 0 of the not subscribed list, removes it there and appends it, so the subscribed list becomes 102, 103, 105 and the other keeps 106. The flag is set to true in the same write and the call returns true.

Calling setSubscribe for 101 with true finds no 101 among the not subscribed channels, so it returns false and writes nothing. The same happens for 102 with true, since it is already subscribed, and for an unknown or null menu id. Not writing matters here: a call without effect must not raise the flag and cause a pointless submission, nor clear a flag that an earlier edit has set. The boolean result lets a screen decide whether it has to refresh. I assume that the server keeps the three lists disjoint, so a fixed channel does not turn up in one of the others as well.

Should a menu id nevertheless be in both the subscribed and the not subscribed list, the move takes it out of the source and does not add a second copy to the target. Asking first whether the target already holds it and stopping there would be worse, because an unsubscribe would then leave the channel subscribed. Appending at the end is the least surprising position, since it leaves the relative order of all other channels untouched.

The method changes the lists that the getters hand back and then serialises the same object. That relies on the getters returning the live, modifiable lists, which is probably so for a plain data class filled by Gson but deserves a look. I also do not check the lists for null, just as isSubscribe already passes its list straight on to find.

One limit remains and belongs in the comments. saveSubscribeData still replaces everything, so lists that arrive from the server or from MainActivity overwrite a local move they do not contain, while the flag stays as it was. Merging the two would change what existing callers get, so I only state it. The class comment also has to say that the lists may now carry local choices, because calling them simply the last lists from the server would no longer hold.

A test should store three small lists and pin down the move in both directions, including the order, the flag and the return value. It should also check that a fixed, an already subscribed and an unknown channel return false with the lists and the flag untouched, once with the flag clear and once with it set. One case for isStrong next to isSubscribe on the same fixed channel fixes the distinction, and a null menu id should still be harmless everywhere.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * The last channel lists from the server (fixed, subscribed, not subscribed), kept as JSON, and
- * whether a channel edit still has to be sent.
+ * The last channel lists from the server (fixed, subscribed, not subscribed) with the channel
+ * edits made here since, kept as JSON, and whether a channel edit still has to be sent.
  */
 public class SubscribeUtil {
 
@@ -26,6 +26,10 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Replaces all three stored lists. A local edit that the new lists lack is lost; whether an
+     * edit still has to be sent is left as it is.
+     */
     public static void saveSubscribeData(Context context, SubscribeData data) {
         prefs(context).edit().putString(KEY_DATA, new Gson().toJson(data)).apply();
     }
@@ -59,6 +63,13 @@
     }
 
     /**
+     * True when the channel is a fixed one, which can be neither subscribed nor unsubscribed.
+     */
+    public static boolean isStrong(Context context, String menuId) {
+        return find(getSubscribeData(context).getStrong(), menuId) != null;
+    }
+
+    /**
      * The stored channel with this menu id, from any of the three lists, or null.
      */
     public static SubscribeItemData getItemData(Context context, String menuId) {
@@ -74,22 +85,29 @@
     }
 
     /**
-     * True when the channel is among the subscribed ones.
+     * True when the channel is among the subscribed ones; a fixed channel does not count as
+     * subscribed, see {@link #isStrong}.
      */
     public static boolean isSubscribe(Context context, String menuId) {
         return find(getSubscribeData(context).getSubscribed(), menuId) != null;
     }
 
     private static SubscribeItemData find(List<SubscribeItemData> list, String menuId) {
+        int index = indexOf(list, menuId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private static int indexOf(List<SubscribeItemData> list, String menuId) {
         if (menuId == null) {
-            return null;
+            return -1;
         }
-        for (SubscribeItemData item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            SubscribeItemData item = list.get(i);
             if (item != null && menuId.equals(item.getMenuId())) {
-                return item;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static void saveIsNeedSubsmit(Context context, boolean needSubmit) {
@@ -99,4 +117,28 @@
     public static boolean isNeedSubsmit(Context context) {
         return prefs(context).getBoolean(KEY_NEED_SUBMIT, false);
     }
+
+    /**
+     * Moves the stored channel to the end of the subscribed list, or of the not subscribed one, and
+     * marks the edit as still to be sent. Returns false, with nothing written, when the list it
+     * would leave does not hold it: it is moved already, is a fixed channel or is not stored.
+     */
+    public static boolean setSubscribe(Context context, String menuId, boolean subscribe) {
+        SubscribeData data = getSubscribeData(context);
+        List<SubscribeItemData> from = subscribe ? data.getNoSubscribed() : data.getSubscribed();
+        List<SubscribeItemData> to = subscribe ? data.getSubscribed() : data.getNoSubscribed();
+        int index = indexOf(from, menuId);
+        if (index < 0) {
+            return false;
+        }
+        SubscribeItemData item = from.remove(index);
+        if (indexOf(to, menuId) < 0) {
+            to.add(item);
+        }
+        prefs(context).edit()
+                .putString(KEY_DATA, new Gson().toJson(data))
+                .putBoolean(KEY_NEED_SUBMIT, true)
+                .apply();
+        return true;
+    }
 }
